The completion effect gives wrong results for some monolith variants. A negative variant gives the lotus 6 or 7 petals. Its rings also slow down, and from about -11 downward they reverse. A large variant makes the rings spin ever faster, while its petal count still cycles through three values. Every variant should map onto the same three looks, with petal count and spin speed agreeing. Variants 0, 1 and 2 must look exactly as they do now.

Two visual properties in render come from the raw variant integer. The spin rate is age times (0.016 + variant × 0.0015), which has no bound in either direction. The petal count passed to OriginVisualGeometry.lotus is 8 + variant % 3. In Java the remainder takes the sign of the dividend, so variant % 3 lies between -2 and 2, not 0 and 2. The comment above the lotus call covers only non-negative variants, which admits the gap without closing it. Nothing in the render state or in extractRenderState bounds the value either: it is copied straight from the entity's getVariant.

Take variant -1. Today the lotus gets 8 + (-1) = 7 petals and the rings turn at 0.0145 radians per tick. At variant -11 the rate is 0.016 - 0.0165 = -0.0005. The outer ring nearly stops and turns backwards, and the counter-rotating rings swap directions, with 6 petals. At the other end, variant 5 keeps 10 petals (5 % 3 = 2) but spins at 0.0235. Variant 40 reaches 0.076 radians per tick, which no longer matches the "grows slightly" intent.

The petal formula already treats the variant as cycling through three looks, so I want one normalised tier that both properties share. Math.floorMod(variant, 3) always gives 0, 1 or 2, whatever the sign. I compute it once at the top of render, next to the spin, and use it for the spin rate and the petal count. After that, variant -1 maps to tier 2, with 10 petals and 0.019 radians per tick. Variant -11 maps to tier 1, with 9 petals and 0.0175. Variant 5 maps to tier 2, with 10 petals and 0.019. For variants 0, 1 and 2, floorMod returns the value unchanged, so the usual cases draw exactly as before. The glyph and the counter-rotating rings use spin, so they follow the same tier automatically.

I could clamp the variant to 0..2 for spin and keep the remainder for petals. That still lets the two properties disagree: variant 4 would get the fastest spin with 9 petals. I could also normalise in extractRenderState, storing the tier in State.variant. But the state field is named for the entity's variant, and render is where the value gets interpreted. Keeping the mapping beside the two formulas that use it is clearer. Either way the field keeps its name and type, and the renderer's registration and construction do not change.

The comments need to match. The spin comment should describe the tier and keep its 0.019 example for tier 2. The lotus comment should say every tier gives 8, 9 or 10 petals, with no non-negative qualifier. A test should pin down three things. Negative variants give a petal count between 8 and 10 and a positive spin rate. Variants 0 to 2 give the same petal counts and rates as now. Variants three apart, such as 1 and 4 or -2 and 1, give identical output.

@@ -57,8 +57,11 @@
         float birth = smoother(Mth.clamp(age / 34.0F, 0.0F, 1.0F));
         float death = 1.0F - smooth(Mth.clamp((age - 108.0F) / 37.0F, 0.0F, 1.0F));
         float bloom = smoother(Mth.clamp((age - 12.0F) / 56.0F, 0.0F, 1.0F));
-        // Spin speed grows slightly with variant: variant 2 turns 0.019 radians per tick.
-        float spin = age * (0.016F + variant * 0.0015F);
+        // The variant selects one of three tiers; floorMod keeps negative and out-of-range variants
+        // inside 0 to 2, so petal count and spin speed always agree and the rings never stall or
+        // reverse. Spin speed grows slightly with tier: tier 2 turns 0.019 radians per tick.
+        int tier = Math.floorMod(variant, 3);
+        float spin = age * (0.016F + tier * 0.0015F);
         // Alpha reaches its 235 peak once birth is complete and holds until the death ramp starts.
         int alpha = Mth.clamp((int) (235.0F * birth * death), 0, 235);
         int[] cyan = {104, 238, 255};
@@ -70,8 +73,8 @@
                 -spin * 1.4F, magenta, (int) (alpha * 0.82F));
         OriginVisualGeometry.ring(pose, vertices, 0.23F + Mth.sin(age * 0.035F) * 0.025F,
                 0.22F + birth * 2.15F, 0.025F + birth * 0.025F, spin * 2.1F, cyan, (int) (alpha * 0.48F));
-        // For a non-negative variant the lotus has 8, 9 or 10 petals.
-        OriginVisualGeometry.lotus(pose, vertices, 8 + variant % 3, bloom, 0.62F + birth * 0.16F,
+        // Every tier gives the lotus 8, 9 or 10 petals, whatever the sign of the variant.
+        OriginVisualGeometry.lotus(pose, vertices, 8 + tier, bloom, 0.62F + birth * 0.16F,
                 spin * 0.65F, alpha);
 
         // The beam rises between ticks 10 and 42 and fades between ticks 102 and 140, ending
